Network downloads whose response does not announce a content length never reach the stats handler, because only a positive length is reported. Servers that stream images with chunked encoding are therefore missing from the download statistics, and the totals come out too low.

These downloads should be counted as well. Each one should be reported once, with the number of bytes actually read, when its body has been read to the end or closed, and not at all if nothing was read. Downloads with a known length must still be reported immediately, as today, and disk results must stay unreported.

The only place where `load` tells the stats handler about a download is guarded by `loadedFrom == NETWORK && body.contentLength() > 0`. The comment just above that code says that `contentLength` is -1 when it is unknown. A response without an announced length therefore fails the guard, and its body goes into the `Result` with no message sent. Nothing marks that download as uncounted, so the statistics simply lose it.

The effect shows with one image of 20480 bytes. If the server announces the length, the guard sees 20480 > 0 and sends message 4 with 20480. If the server streams the same image in chunks, the guard sees -1 > 0, which is false, and no message is sent. The same bytes cross the network in both cases, but only the first case is counted. The stats side probably sums these sizes and derives an average from them, so both figures would depend on how servers frame their responses.

The size cannot be known at the point where `load` returns, because the body has not been read yet. One option is to read the whole body into memory inside `load`, take its size and hand out the buffered copy. That would give an exact number, but it would hold every such image in memory in its encoded form and delay decoding until the last byte has arrived. I do not want to pay that price for a statistic, so the counting has to happen while the consumer reads.

I therefore wrap the body source in a small `ForwardingSource` that adds up what each `read` returns and hands over the total when the stream is finished. The response body already exposes an okio source, so this fits the type that is passed on today. Calling `buffer()` on the wrapper gives a `BufferedSource` again, which is also what `body.source()` returns, so the `Result` constructor receives the same type as before.

Finished can mean two things here. The consumer may read until `read` returns -1, or it may stop early and close the source. An image decoder probably often does the latter, since it can have all the pixels before it asks for the end of the stream. The wrapper therefore reports on whichever comes first, and a `reported` flag keeps the second event from sending a duplicate. In `close` the report goes out before `super.close()`, so an exception from closing the connection does not lose the count.

With the new code, the chunked image of 20480 bytes produces one message 4 with 20480 once its body is exhausted, and the later close adds nothing. If the consumer closes after 12288 bytes have been pulled from the body, the message carries 12288. That is the honest figure, because it is what was read. It can be slightly more than the decoder consumed, since the buffer around the wrapper reads ahead.

An empty body of unknown length gives a total of 0, and I send nothing for it. This matches the present guard, where a network response with an explicit length of 0 is not reported either. If reading fails halfway, the exception passes through unchanged and the close that follows reports the bytes that did arrive. This differs from the known-length path, which reports the full announced size before any byte is read, but I leave that path alone because its timing and value are not what is wrong.

The report for an unknown length now depends on the consumer draining or closing the source that `load` returns. Whoever receives the `Result` probably closes it already, because otherwise the connection would leak, but this still has to be checked. I state the requirement in a comment on `load`, since a caller could not otherwise guess that the statistics depend on it. The comment at the top of the file mentions only downloads with a known size, so it has to change too.

One limit remains. If the HTTP client decompresses a response transparently, the length is also unknown, and the wrapper then sees the decompressed bytes. The count would be higher than the traffic for such a response. Image formats are already compressed and are rarely sent that way, so I accept this rather than reach below the body for the raw stream.

Sending the message now happens in two situations, so I move it into `reportDownload`, which keeps the message code 4 and the `Long` payload in one place. The wrapper receives it as a function and does not need to know about `Stats` or handlers. I also read the content length once into a local value, because the zero check for disk results and both network cases use it. The disk check itself keeps its condition and its exception, and disk results still get the plain body source.

A test should pin down four cases for a network response of unknown length. Reading to the end and then closing sends exactly one message with the full byte count, closing early sends the bytes read so far, an empty body sends nothing, and no message exists before the source is touched. Two more checks guard the old behaviour: a known length is still reported before any read and not again on close, and a disk response of unknown length sends no message at all.

@@ -2,8 +2,9 @@
  * Fetches http and https image URIs for Picasso through the downloader. load turns the network
  * policy bits into an OkHttp Cache-Control header and sends the request. It then marks the result
  * as NETWORK or DISK from whether a cache response exists. An unsuccessful response, or an empty
- * cached body, closes the body and throws an IOException. A network download with a known size is
- * reported to the stats handler.
+ * cached body, closes the body and throws an IOException. The size of a network download is
+ * reported to the stats handler, immediately when the response announces it and otherwise once the
+ * body has been read or closed.
  */
 package com.squareup.picasso
 
@@ -12,6 +13,10 @@
 import com.squareup.picasso.Picasso.LoadedFrom.DISK
 import com.squareup.picasso.Picasso.LoadedFrom.NETWORK
 import okhttp3.CacheControl
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 
 internal open class NetworkRequestHandler internal constructor(
@@ -29,6 +34,10 @@
     override val retryCount: Int
         get() = 2
 
+    /**
+     * If a network response does not announce its length, its download is reported to the stats
+     * handler only when the returned source is exhausted or closed, so callers must close it.
+     */
     @Throws(IOException::class)
     override fun load(request: Request, networkPolicy: Int): Result? {
         // Policy bits: 4 forces the cache, 1 sets no-cache, 2 sets no-store.
@@ -79,15 +88,18 @@
 
         // contentLength is -1 when unknown, so only an explicit zero fails here, and unknown
         // lengths pass through.
-        if (loadedFrom == DISK && body.contentLength() == 0L) {
+        val contentLength = body.contentLength()
+        if (loadedFrom == DISK && contentLength == 0L) {
             body.close()
             throw ContentLengthException()
         }
-        if (loadedFrom == NETWORK && body.contentLength() > 0) {
-            val size = body.contentLength()
-            // Reports the downloaded byte count to the stats handler.
-            val handler: Handler = stats.handler
-            handler.sendMessage(handler.obtainMessage(4, size))
+        if (loadedFrom == NETWORK && contentLength > 0) {
+            reportDownload(contentLength)
+        }
+        if (loadedFrom == NETWORK && contentLength < 0) {
+            // The size is only known after reading, so the bytes are counted on their way out.
+            val countingSource = DownloadCountingSource(body.source(), this::reportDownload)
+            return Result(countingSource.buffer(), loadedFrom)
         }
         return Result(body.source(), loadedFrom)
     }
@@ -97,6 +109,12 @@
      */
     override fun shouldRetry(networkInfo: NetworkInfo?): Boolean = networkInfo == null || networkInfo.isConnected
 
+    // Reports the byte count of one network download to the stats handler.
+    private fun reportDownload(size: Long) {
+        val handler: Handler = stats.handler
+        handler.sendMessage(handler.obtainMessage(4, size))
+    }
+
     internal class ResponseException     (val responseCode: Int) :
         IOException("HTTP ${responseCode}") {
         val networkPolicy: Int = 0
@@ -104,4 +122,44 @@
 
     internal open class ContentLengthException :
         IOException("Received response with 0 content-length header.")
+
+    /**
+     * Counts the bytes read from a body of unknown length and passes the total to [onFinished]
+     * once, at the end of the body or on close, whichever comes first. An empty body is not passed.
+     */
+    private class DownloadCountingSource(
+        delegate: Source,
+        private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var totalRead = 0L
+        private var reported = false
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) {
+                report()
+            } else {
+                totalRead += read
+            }
+            return read
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            // Reports first, so that a failing close does not lose the count.
+            report()
+            super.close()
+        }
+
+        private fun report() {
+            if (reported) {
+                return
+            }
+            reported = true
+            if (totalRead > 0) {
+                onFinished(totalRead)
+            }
+        }
+    }
 }
